Names in the net disk list sort by pinyin only as far as their first character. An ideograph anywhere later in a name is still ordered by its raw character code. Names that share a leading ideograph therefore come out in an order no reader expects, and a name that starts with a digit or Latin letter and continues in Chinese lands after every Latin name with the same beginning.

Please make the whole name sort as if it were spelled in toneless pinyin, ignoring case. Names that end up spelled the same should go by update time, as equal names do now. The order among names without ideographs must not change.

The comparison runs on two strings produced by getFirstLetter, and that helper only ever touches the first character. If the first character is an ideograph, it is swapped for its pinyin and pString.substring(1) is glued on unchanged. If it is anything else, the name goes through as it stands. compareToIgnoreCase then works on a string that may be half pinyin and half ideographs, and from the second character on an ideograph is ordered by its code unit. Those codes follow the layout of the block and not pronunciation, so the pinyin rule stops just where many names begin to differ.

Take "报告三.doc" and "报告二.doc". Today the compared strings are "bao告三.doc" and "bao告二.doc". They agree up to 三 and 二, which are U+4E09 and U+4E8C, so 三 sorts first. Spelled out in full, the strings are "baogaosan.doc" and "baogaoer.doc", and e precedes s, so 二 sorts first. That is the order someone reading by pinyin looks for.

The second kind of name is one with a plain prefix. "2016报告" against "2016plan" starts with a digit, so nothing is converted today, and 报 at U+62A5 compares greater than p. The Chinese name goes last, and so would any other ideograph after "2016". With the full spelling the strings are "2016baogao" and "2016plan", b precedes p, and the Chinese name comes first. The file's own comment says the pinyin is there so that such names sort among Latin ones, and this case misses that aim completely.

The fix is to build the compared string from every character: pinyin for each ideograph, the character itself for everything else. I keep the shape of the present code, with one helper that returns a string and a single compareToIgnoreCase on the two results. A pairwise walk over both names would also work, but it has to cope with syllables of different lengths on each side. Comparing two finished strings avoids that and clearly gives a consistent order for sorting, because each name maps to one fixed key.

The library could probably convert a whole name in one call, and might then pick better readings for characters that have several. I decide against it for two reasons. The reading of a leading ideograph could change with its neighbours, which would move names that already sort properly by their first character. The cache would also have to be keyed by whole names instead of single characters, so it would grow with every distinct name compared. Converting one character at a time keeps the existing call with the same arguments and keeps the map limited to distinct ideographs. The price is that a character with several readings always gets the same one, which is already so for the leading character.

I join syllables without a separator, again because the leading one is joined that way now. A space between syllables would alter the key of a name like "张a", which today is "zhanga", and so could shift names that have only a leading ideograph. Without it, names with one ideograph at the front and none after it keep exactly the key they have now.

The consequence to accept is that more names share a key. "李安" and "李岸" differ today at the second character; both become "lian", and so does "连". Such pairs then reach the branch for a result of 0, which by the header comment is the update time order. Homophones in first position, such as 张 and 章, already end up there, so this extends an existing rule and needs no new one. I do not add a further fallback on the raw name, since that would change what equal names do today.

The ideograph test needs some care. isChineseByREG compiles its pattern on every call, which is tolerable for one character per name but wasteful once it runs for every character of every name in each comparison of a sort. I move the compiled pattern into a static constant with the same range, 4E00 to 9FBF. The method is public and static, so its name, its handling of null and its answers stay as they are.

That method uses find(), so it already answers true when any character of a longer text is in the range. I can use it on the whole name first, and a name without ideographs is returned as the same string, with no builder and no loop. "abc" against "ABD" is therefore still negative because c precedes d. The comment there says the input is one character, which is no longer true, so it has to be rewritten.

The trim() inside the test has no effect on the key. Only the yes or no answer comes from the trimmed text, while the loop reads the untrimmed name and appends a space as a space. A name such as " 报告" keeps its leading blank and still gets both ideographs converted. Characters outside the range, including each half of a surrogate pair, fail the test and are copied over one by one, so they arrive intact.

The cache lookup moves to a small method of its own, which takes over the spot of the first-letter check, as nothing here needs that any more. The helper that builds the string should also lose its name, because it returns neither a first letter nor anything close to it. Both are private, so no caller is affected. The tests sort a list with Collections.sort and a new NameComparator(), and that keeps compiling; any expectation there that relies on raw code order after the first character would have to be checked.

A test should pin both pairs above in both argument orders, since each of them flips. It should also cover "李安" against "李岸" with different update times, to show that equal spellings go by time, and a plain Latin pair that differs only in case. A list mixing digits, Latin letters and ideographs in various positions, sorted from several starting orders to the same result, would guard the consistency of the whole thing.

@@ -1,8 +1,8 @@
 /*
- * Orders NetDiskDentry items by their otherName, ignoring case. A name whose first character is a
- * CJK ideograph is compared as if that character were spelled in toneless pinyin, so it sorts
- * among Latin names. Names that compare equal fall back to getUpdateAt order. Each leading
- * character is converted once, and the result is cached in a map owned by the comparator instance.
+ * Orders NetDiskDentry items by their otherName, ignoring case. Every CJK ideograph in a name is
+ * compared as if it were spelled in toneless pinyin, so Chinese and mixed names sort among Latin
+ * names. Names that compare equal fall back to getUpdateAt order. Each distinct ideograph is
+ * converted once, and the result is cached in a map owned by the comparator instance.
  */
 package com.nd.android.sdp.netdisk.ui.comparator;
 
@@ -18,8 +18,14 @@
 
 public class NameComparator implements Comparator<NetDiskDentry> {
     /**
-     * Maps one leading ideograph to its pinyin. It gains an entry for each distinct leading
-     * ideograph seen and is never cleared.
+     * Matches a run of characters in the CJK Unified Ideographs block. It is compiled once because
+     * the check runs for every character of a name that holds an ideograph.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FBF]+");
+
+    /**
+     * Maps one ideograph to its pinyin. It gains an entry for each distinct ideograph seen, at any
+     * position in a name, and is never cleared.
      */
     private HashMap<String, String> mPinyinMap = new HashMap<>();
 
@@ -37,10 +43,10 @@
             String name1 = pNetDiskDentry1.getOtherName();
             String name2 = pNetDiskDentry2.getOtherName();
 
-            // getFirstLetter returns the whole name, with only its first character possibly
-            // converted, so full strings are compared. For example, "abc" against "ABD" gives a
-            // negative result because c precedes d.
-            result = getFirstLetter(name1).compareToIgnoreCase(getFirstLetter(name2));
+            // getSortName returns the whole name with each ideograph spelled in pinyin, so full
+            // strings are compared. For example, "abc" against "ABD" gives a negative result
+            // because c precedes d, and "2016报告" precedes "2016plan" because b precedes p.
+            result = getSortName(name1).compareToIgnoreCase(getSortName(name2));
 
             if(0 == result) {
                 // This tie-break runs only when the converted names are equal ignoring case, such
@@ -52,27 +58,25 @@
         return result;
     }
 
-    private String getFirstLetter(String pString) {
+    /**
+     * Returns the text a name is ordered by: ideographs become pinyin, joined without a separator,
+     * and all other characters stay in place.
+     */
+    private String getSortName(String pString) {
         String result;
 
         if(TextUtils.isEmpty(pString)) {
             result = "";
         } else {
 
-            // A leading Chinese character is replaced by its cached pinyin conversion
-            if(firstLetterIsChinese(pString)) {
-                // Only the first character is converted; the rest of the name is kept after
-                // that character's pinyin.
-                String key = pString.substring(0, 1);
-                // On a cache hit the library call is skipped. On a miss, the pinyin is computed
-                // with no separator and stored for later names.
-                if(mPinyinMap.containsKey(key)) {
-                    pString = mPinyinMap.get(key) + pString.substring(1);
-                } else {
-                    String pinyin = PinyinHelper.convertToPinyinString(key, "", PinyinFormat.WITHOUT_TONE);
-                    mPinyinMap.put(key, pinyin);
-                    pString = pinyin + pString.substring(1);
+            // A name without any ideograph is compared exactly as it stands
+            if(isChineseByREG(pString)) {
+                StringBuilder converted = new StringBuilder();
+                for(int i = 0; i < pString.length(); i++) {
+                    String letter = pString.substring(i, i + 1);
+                    converted.append(isChineseByREG(letter) ? getPinyin(letter) : letter);
                 }
+                pString = converted.toString();
             }
 
             result = pString;
@@ -81,28 +85,25 @@
         return result;
     }
 
-    private boolean firstLetterIsChinese(String pString) {
-        boolean result;
-        if(TextUtils.isEmpty(pString) || pString.length() <= 0) {
-            result = false;
-        } else {
-            // Only the first character is tested, so an ideograph later in the name does not
-            // trigger conversion.
-            result = isChineseByREG(pString.substring(0, 1));
+    private String getPinyin(String pIdeograph) {
+        // On a cache hit the library call is skipped. Ideographs are converted one at a time, so
+        // each has the same spelling wherever it stands.
+        String pinyin = mPinyinMap.get(pIdeograph);
+        if(null == pinyin) {
+            pinyin = PinyinHelper.convertToPinyinString(pIdeograph, "", PinyinFormat.WITHOUT_TONE);
+            mPinyinMap.put(pIdeograph, pinyin);
         }
 
-        return result;
+        return pinyin;
     }
 
     public static boolean isChineseByREG(String str){
         if(str == null){
             return false;
         }
-        // The range is the CJK Unified Ideographs block. Because the input is one trimmed
-        // character, whitespace becomes empty and yields false.
-        String reg = "[\\u4E00-\\u9FBF]+";
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(str.trim()).find();
+        // One ideograph anywhere in the text is enough, so this takes a whole name as well as a
+        // single character. Whitespace alone becomes empty and yields false.
+        return CHINESE_PATTERN.matcher(str.trim()).find();
     }
 
 }
